The detector is handed a region rectangle that is built from the first frame after a restart and then reused unchanged. If a later frame has a different size, because the preview resolution changes or the buffer and bitmap paths feed different sizes, it is checked against a region that no longer matches it. That region can run past the frame's edges or cover only part of it. A frame two pixels wide or high also yields an empty or inverted region. Every frame should get a region matching its own size, and frames too small for any region should be skipped.

Both `begin` overloads share one instance field, `rect`. Each restart sets it to null, in the buffer overload when `!isFrameReady || detectIdCard.isStop()` holds and in the bitmap overload when `!isFrameReady` holds. The next frame that reaches either private `detectIdCard` method finds `rect == null` and builds `new Rect(1, 1, width - 1, height - 1)` from that frame's size. After that the rectangle is passed unchanged to `onPreviewFrameRGB` for every frame until the next restart. Nothing compares the size of the current frame with the size the rectangle came from.

That is a mismatch waiting to happen. The detector runs across many frames between restarts, and the caller controls the size of each one. A preview can change resolution mid-session, and a caller can switch between the buffer overload and the bitmap overload. Both overloads read and write the same `rect`, so one can build it and the other reuse it.

Here is a concrete case. The buffer path restarts and receives a 640x480 frame, so `rect` becomes Rect(1, 1, 639, 479). Then a 1280x720 bitmap arrives without a restart. Today `detectIdCard(Bitmap)` sees a non-null `rect` and passes Rect(1, 1, 639, 479), so the detector looks only at the top-left third of the image. Now reverse it: the first frame is 1280x720 and a later one is 640x480. The region Rect(1, 1, 1279, 719) then reaches well beyond the frame. The library might clamp that, throw, or read outside the buffer. At best the exception is caught and logged on every frame and detection silently stops working.

A second, smaller gap sits in the same lines. For a frame with width or height of 2 or less, `width - 1` is at most 1, so the rectangle is empty (right equals left) or inverted. It still gets built and passed on. A frame that small cannot hold a region inside the one-pixel inset, so handing it to the detector is pointless.

The fix I want keeps the current behaviour for the common case, where all frames in a session have the same size. It should rebuild the region only when it is actually stale. I will record the width and height the rectangle was built from next to `rect`. A small helper will return the region for a given frame size. It rebuilds the region when none exists or when the size differs from the recorded one, and otherwise returns the cached object. Both private `detectIdCard` methods will call that helper. The bitmap path passes `bitmap.getWidth()` and `bitmap.getHeight()`. The helper returns null when either dimension is 2 or less, and the caller then skips that frame. I will not log there, because a stream of tiny frames would flood the log with one line per frame.

The code suggests an alternative: build a fresh `Rect` for every frame and drop the cache. That is simpler, but it changes what the current design deliberately does. The region comes from the restart and is reused, and it is possible the library keys something on the rectangle it is given across frames. Keeping the cache and invalidating it only on a size change keeps the per-frame object identical whenever the size is stable, which is the behaviour callers get today. Another option is to force a restart on a size change. That would call `startDet` again, which probably resets the detection state and the `detectTime` budget, so one resolution change would throw away progress. Rebuilding only the rectangle avoids that.

The restart points also need to change. Today they set `rect = null`. They should clear the recorded size along with it, so a reset helper will replace both assignments. That keeps "no region yet" meaning the same thing in every place. The existing comment in the buffer overload, saying `rect` is cleared so the next frame's size defines the region, stays true. I will also call the reset from `release`. After `release` and a later `init`, the first buffer frame may not trigger a restart, depending on whether the new detector reports `isStop()`. Clearing the region on release means a leftover region from the previous session is never reused even in that case.

The file header says the rectangle is "built from the frame size once per restart and reused for the frames that follow". That will no longer be the whole story, so I will rewrite that sentence. It will say the region is rebuilt when a frame of a different size arrives, and that frames too small for the inset are dropped. The inline example in the buffer path, where 640x480 gives Rect(1, 1, 639, 479), moves into the helper's doc comment because it still holds.

Edge cases. A recorded size of zero means no region exists, and no real frame can match it because such a frame is rejected first, so it cannot be mistaken for a cached region. A frame exactly 3 pixels wide gives Rect(1, 1, 2, h - 1), which is one pixel wide and non-empty, so it passes. The buffer path still checks `isStop()` before looking at the region, so stopped frames are dropped as before. The bitmap path still skips null and recycled bitmaps before asking for a region. The throttle on `mDectIdCardTimer` sits earlier in the bitmap `begin` and does not change.

Callers see no API change. Both `begin` signatures, `init`, `stop` and `release` stay the same, and the factory that constructs this class keeps working as it does. The visible differences are two. A frame whose size differs from the previous one now gets a region matching itself. A frame of 2 pixels or less in either dimension is no longer forwarded to `onPreviewFrameRGB`.

A test should pin these cases down. Feed a 640x480 buffer after a restart, then a 1280x720 bitmap with `isFrameReady` true, and check that the second call receives Rect(1, 1, 1279, 719) rather than Rect(1, 1, 639, 479). Feed two 640x480 frames in a row and check the second receives the same `Rect` instance as the first. Feed a 2x480 frame and check `onPreviewFrameRGB` is never called for it. Finally, check that after `release` and `init`, a frame of any size large enough to hold a region gets a region built from that frame rather than from the earlier session.

@@ -3,7 +3,8 @@
  * or bitmaps. The detector and activity are static, so every instance shares them, and release on
  * any instance clears them for all. init must run first. begin restarts detection when needed and
  * then passes the frame along with a region rectangle. That rectangle is built from the frame size
- * once per restart and reused for the frames that follow.
+ * on each restart and reused for the frames that follow until a frame of a different size arrives,
+ * which rebuilds it. Frames too small to leave a region inside the one-pixel inset are dropped.
  */
 package com.pelnerex.ai.selfai.impls;
 
@@ -39,7 +40,7 @@
         if (!isFrameReady || detectIdCard.isStop()) {
             com.pelnerex.ai.ocr.standard.detect.OCRDetection.Type detectItem = isFront?
                     com.pelnerex.ai.ocr.standard.detect.OCRDetection.Type.ID_CARD_FRONT: com.pelnerex.ai.ocr.standard.detect.OCRDetection.Type.ID_CARD_BACK;
-            rect = null;
+            resetRegion();
             try {
                 detectIdCard.startDet(detectItem, detectTime);
             } catch (Exception e) {
@@ -49,7 +50,40 @@
         detectIdCard(width, height, buff);
     }
 
+    /**
+     * Region passed to the detector, together with the frame size it was built for. Zero in
+     * either size means no region has been built since the last restart.
+     */
     private Rect rect;
+    private int rectWidth;
+    private int rectHeight;
+
+    /**
+     * Forgets the current region so that the next frame defines it again.
+     */
+    private void resetRegion() {
+        rect = null;
+        rectWidth = 0;
+        rectHeight = 0;
+    }
+
+    /**
+     * Returns the region for a frame of the given size, rebuilding it when none exists yet or when
+     * the frame size differs from the one the current region was built for. The region is the
+     * frame inset by one pixel on each side; a 640x480 frame gives Rect(1, 1, 639, 479).
+     * Returns null when the frame is too small to leave a non-empty region inside the inset.
+     */
+    private Rect regionFor(int width, int height) {
+        if (width <= 2 || height <= 2) {
+            return null;
+        }
+        if (rect == null || rectWidth != width || rectHeight != height) {
+            rect = new Rect(1, 1, width - 1, height - 1);
+            rectWidth = width;
+            rectHeight = height;
+        }
+        return rect;
+    }
 
     private void detectIdCard(int width, int height, byte[] buff) {
         if (detectIdCard != null  && buff != null) {
@@ -58,13 +92,13 @@
                 return;
             }
 
-            if (rect == null) {
-                // The region is the frame inset by one pixel on each side; a 640x480 frame gives
-                // Rect(1, 1, 639, 479).
-                rect = new Rect(1, 1, width - 1, height - 1);
+            // Frames too small to hold a region are dropped.
+            Rect region = regionFor(width, height);
+            if (region == null) {
+                return;
             }
             try {
-                detectIdCard.onPreviewFrameRGB(buff, width, height, rect);
+                detectIdCard.onPreviewFrameRGB(buff, width, height, region);
             }catch (Exception t){
                 MsLog.e(activity != null ? activity.getClass().getSimpleName() : "OCRDetection", "detectIdCard:" + t.getMessage());
             }
@@ -100,6 +134,8 @@
         // With the statics cleared, both begin overloads do nothing until init runs again.
         detectIdCard = null;
         activity = null;
+        // A region from this session must not be reused after init runs again.
+        resetRegion();
     }
 
     /**
@@ -123,7 +159,7 @@
         // detector has stopped, and the bitmap path feeds frames without checking isStop.
         if( !isFrameReady && detectIdCard != null) {
             com.pelnerex.ai.ocr.standard.detect.OCRDetection.Type detectItem = isFront ? com.pelnerex.ai.ocr.standard.detect.OCRDetection.Type.ID_CARD_FRONT : com.pelnerex.ai.ocr.standard.detect.OCRDetection.Type.ID_CARD_BACK;
-            rect = null;
+            resetRegion();
             try {
                 detectIdCard.startDet(detectItem, detectTime);
             } catch (Exception e) {
@@ -141,12 +177,14 @@
         // Recycled bitmaps are skipped.
         if( detectIdCard != null && bitmap != null && !bitmap.isRecycled()  ) {
 
-            if (rect == null) {
-                rect = new Rect(1, 1, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+            // Bitmaps too small to hold a region are skipped.
+            Rect region = regionFor(bitmap.getWidth(), bitmap.getHeight());
+            if (region == null) {
+                return;
             }
 
             try {
-                detectIdCard.onPreviewFrameRGB( bitmap, rect);
+                detectIdCard.onPreviewFrameRGB( bitmap, region);
             } catch (Exception t) {
                 MsLog.e(activity != null ? activity.getClass().getSimpleName() : "OCRDetection", "detectIdCard:" + t.getMessage());
             }
